In the income verification status cache factory, the default rule that only active, currently valid rows are counted or listed is spelled out separately in each method that takes no criteria. If one copy changes and another does not, the default count and the default listings will silently disagree. State the rule once, keeping results, ordering and paging exactly as they are.

Four methods here take no criteria from the caller: count(), obtain(), obtain(startIndex, endIndex) and obtain(startIndex, endIndex, orderBy). Each builds the same object by hand, a Criteria.ValidTime around a Criteria.Equal that compares "isActive" with Boolean.TRUE, and passes it to an overload that does take criteria. The property name is a plain string, so the compiler cannot notice if one of the four drifts. Someone who adjusts the default for listings and overlooks count() gets a total that no longer matches the rows, and nothing fails loudly.

I want one private static method that returns this criterion, with all four methods asking it. What remains in each is a single return statement that shows only what differs: the start and end values and the order. I choose a method over a shared constant on purpose. Today every call constructs a new criterion, and ValidTime may well take its notion of the current time when it is constructed; I would have to check that class to be sure. A constant could then freeze validity at class load, whereas a method keeps a new object per call and the question does not arise. That reason deserves a comment on the method, because turning it into a constant looks like an obvious tidy-up later.

Another route is to chain the overloads, so that obtain() calls the two-argument form and that one calls the three-argument form. It would also leave one copy among the listings, but count() would still need its own, and the public methods would start calling each other in a new way. A subclass that overrides one of them could then see calls it does not get now. I prefer that each method keeps calling exactly the overload it calls today.

Concretely, obtain(2, 3) currently builds the criterion and calls the four-argument obtain with it, 2, 3 and null. Afterwards it calls the same overload with an equal criterion, 2, 3 and null. Likewise obtain() still passes 0, Integer.MAX_VALUE and null, and count() still hands the criterion to count(criteria). The arguments keep their order and values, so there is nothing for a caller to notice. Signatures stay as they are, and since the new method is private it adds nothing to what other classes can use.

A test worth having uses an underlying factory with a mix of active and inactive rows that are all currently valid. It should pin down that count() equals the length of obtain(), that obtain(0, Integer.MAX_VALUE) returns the same rows as obtain(), and that no inactive row appears in any of the three default listings. Those checks should hold both before and after, which is the right property for a change meant only to remove repetition.

@@ -180,9 +180,7 @@
      */
     public int count()
     {
-        Criteria criteria = new Criteria.ValidTime(
-            new Criteria.Equal("isActive", Boolean.TRUE));
-        return count(criteria);
+        return count(activeCriteria());
             }
 
     /**
@@ -191,26 +189,29 @@
      */
     public IncomeVerificationStatus[] obtain()
     {
-        Criteria criteria = new Criteria.ValidTime(
+        return obtain(activeCriteria(), 0, Integer.MAX_VALUE, null);
+    }
+
+    public IncomeVerificationStatus[] obtain(int startIndex, int endIndex)
+    {
+        return obtain(activeCriteria(), startIndex, endIndex, null);
+    }
+
+    public IncomeVerificationStatus[] obtain(int startIndex, int endIndex, final String orderBy)
+    {
+        return obtain(activeCriteria(), startIndex, endIndex, orderBy);
+    }
+
+    /**
+     * The default selection shared by count and the listings that take no criteria: active,
+     * currently valid rows.
+     * <p>Built anew for each call rather than held in a constant, so that validity can never be
+     * tied to the moment this class was loaded.
+     */
+    private static Criteria activeCriteria()
+    {
+        return new Criteria.ValidTime(
             new Criteria.Equal("isActive", Boolean.TRUE));
-
-        return obtain(criteria, 0, Integer.MAX_VALUE, null);
-    }
-
-    public IncomeVerificationStatus[] obtain(int startIndex, int endIndex)
-    {
-        Criteria criteria = new Criteria.ValidTime(
-            new Criteria.Equal("isActive", Boolean.TRUE));
-
-        return obtain(criteria, startIndex, endIndex, null);
-    }
-
-    public IncomeVerificationStatus[] obtain(int startIndex, int endIndex, final String orderBy)
-    {
-        Criteria criteria = new Criteria.ValidTime(
-            new Criteria.Equal("isActive", Boolean.TRUE));
-
-        return obtain(criteria, startIndex, endIndex, orderBy);
     }
 
     public int count(Criteria criteria)
